The recycle-class grid loads its list only once, as the screen is created. If the user is not logged in at that moment, or the request fails, the grid stays empty for as long as the screen lives. Even after the user logs in or comes back from another screen, it only fills if they leave and reopen it. The screen should try the load again whenever it comes back to the front and no list has arrived yet. It must not send a second request while one is still pending, and it must not refetch a list it already has.

Today onCreate reads class_id, attaches the empty adapter and item listener, and then calls initTitleBar once. initTitleBar stamps startTime and sends loadRecycleClasses only when requiresLogin() and isLoggedIn() both hold. Its own comment says that when the condition fails, no request goes out and the grid stays empty. In onEvent, the code 369098767 with a matching stamp fills the adapter. The code 369098768 only dismisses the loading view. Nothing ever asks again, so a failed or skipped load leaves a dead, empty grid until the activity is rebuilt.

The natural place to try again is onResume. It runs right after onCreate on first start, and again whenever the user comes back from the login screen, from a child list, from EvaluateActivity, or from the background. If I move the first request from onCreate into onResume, the first-start behaviour is unchanged, because onResume follows onCreate. I also get the retry without a second call site. I considered keeping the call in onCreate and adding one in onResume too. On first start that would fire initTitleBar twice in a row: the second call restamps startTime and sends a duplicate request, and the first reply would then be dropped by the stamp check. That is wasted work, so the onCreate call goes.

Two pieces of state decide whether onResume should request. A loading flag is set inside the condition in initTitleBar, right before loadRecycleClasses. It is cleared when a matching 369098767 reply arrives or when 369098768 arrives. This stops a quick pause and resume from sending a second request while the first is in flight. A loaded flag is set only once a List payload has gone through updateList. I use this flag instead of adapter.getCount() == 0 on purpose. A class that really has no children returns an empty list, and counting items would refetch it on every resume. A matching reply without a List payload clears loading but leaves loaded false, so the next resume tries again. This matches the existing comment that only a List payload is taken.

Take a user who opens the screen logged out. Today onCreate runs initTitleBar, the condition fails, and nothing is ever requested. With the new lines, onResume calls initTitleBar, the condition fails, and loading stays false. After logging in and returning, onResume runs again with loading false and loaded false. This time isLoggedIn() holds, so startTime is restamped and the request goes out. In a second case, the request fails with 369098768. Today the loading view closes and the grid stays empty for good. Now loading becomes false, and the next return to the front sends a fresh request.

One edge needs care. The 369098768 case still does not check the stamp, and I am leaving that as it is. A failure reply meant for an older request could clear loading while a newer request is still pending. The worst result is that a resume in that window sends one more request. The stamp check on 369098767 already discards every reply except the newest, so the list stays correct. Both flags are plain fields. onEvent calls dismissLoading, which touches the UI, so it probably runs on the main thread, the same thread as onResume.

The comments have to follow the code. The class header says onCreate attaches things and initTitleBar then stamps and requests. It should now say that onResume drives initTitleBar until a list has arrived, unless a request is pending. The comment in initTitleBar should say the grid stays empty only until the next onResume. The comment on the failure case should say it lets the next resume retry. I will also note in onCreate that the first request now comes from onResume.

Nothing outside the activity changes. The adapter is still created the same way, so GridBrandAdapter and GridDialogClickListener are untouched, and loadRecycleClasses gets the same classId and a fresh startTime. A recreated activity starts with both flags false and loads once, just as it does today.

A test should pin down four things. First, one start sends exactly one request. Second, a pause and resume while the request is pending sends no second one. Third, a failure followed by a resume sends a new request with a new stamp. Fourth, after a List reply, even an empty one, further resumes send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the child recycle classes of one class as a grid and routes taps on them. onCreate reads
- * class_id and attaches the adapter and this activity as item listener. initTitleBar then stamps
- * startTime and requests the list when requiresLogin() and isLoggedIn() both hold. onEvent refills
+ * class_id and attaches the adapter and this activity as item listener. onResume calls initTitleBar
+ * until a list has arrived, unless a request is still pending; initTitleBar stamps startTime and
+ * requests the list when requiresLogin() and isLoggedIn() both hold. onEvent refills
  * the adapter when a reply carries the same stamp. A tap opens another list, shows a fixed
  * valuation dialog or opens EvaluateActivity, following the same rules as ItemClickListener.
  */
@@ -42,6 +43,14 @@
 	private ItemAdapter<RecycleClass> adapter = new GridBrandAdapter(this,this, R.layout.brand_item);;
 	private long startTime;
 	/**
+	 * True from a request until its reply or a failure, so that onResume does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a List reply has filled the adapter; after that onResume does not reload.
+	 */
+	private boolean loaded;
+	/**
 	 * clear, addAll and notifyDataSetChanged run under the activity's lock, so two calls cannot
 	 * interleave their steps.
 	 */
@@ -57,8 +66,9 @@
 	private void initTitleBar() {
 		startTime = System.currentTimeMillis();
 		// When this condition fails, no request is made and no loading view is shown, so the grid
-		// stays empty.
+		// stays empty until the next onResume tries again.
 		if (requiresLogin() && isLoggedIn()) {
+			loading = true;
 			logic.loadRecycleClasses(classId,startTime);
 			showLoadingMessage("");
 		}
@@ -95,23 +105,39 @@
 		// The adapter is attached while still empty; updateList fills it when the reply arrives.
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		initTitleBar();
+		// The first request is sent from onResume, which follows onCreate.
+	}
+	
+	/**
+	 * Loads the classes whenever the page comes back to the front while no list has arrived yet,
+	 * e.g. after logging in or after a failed request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loading && !loaded) {
+			initTitleBar();
+		}
 	}
 	
 	public void onEvent(final ExtraMessage event) {
 		switch (event.getCode()) {
 		case 369098767:
 			if (startTime == (Long) (event.extra)) {
-				// Only a List payload is taken, but the loading view is dismissed for a matching
-				// stamp either way.
+				loading = false;
+				// Only a List payload is taken and marks the classes as loaded, but the loading view
+				// is dismissed for a matching stamp either way.
 				if (null != event.data && event.data instanceof List) {
 					updateList((List<RecycleClass>) event.data);
+					loaded = true;
 				}
 				dismissLoading();
 			}
 			break;
-		// This code dismisses the loading view without checking the stamp.
+		// This code dismisses the loading view without checking the stamp, and lets the next
+		// onResume try again.
 		case 369098768:
+			loading = false;
 			dismissLoading();
 			break;
 		default:
